A tap on a disabled or out-of-stock row, or on its share button, reaches the screen through the same callbacks as a tap on an item that can be bought. The list already marks those items with an overlay, so a screen wanting to explain the situation, or avoid sharing a dead item, must work out availability again for itself. Let a screen optionally supply separate handling for row taps and for share taps on unavailable items, each independent of the other. Screens that supply neither must behave exactly as they do now.

The adapter already decides whether an item can be bought, but it only uses the answer for drawing. The overlay is hidden when `getDisabled()` is 0 and `getStock()` is above zero. In every other case it stays visible, with one image for an enabled item without stock and another for a disabled one. Nothing about that decision reaches the tap handling.

The two tap handlers check only that their callback and the item are not null. Once that holds, `itemClickListener` or `shareListener` gets the item and position, whatever the overlay says. A host that wants to treat sold-out rows differently has to repeat the disabled and stock comparison inside its own callback, and that copy can drift from the rule the row is drawn with.

I want two optional callbacks, one for row taps and one for share taps. A single shared callback would be smaller, but it receives only an item and a position, so the host could not tell which gesture happened. The two gestures also call for different answers: a screen may well want to keep opening the detail page for a sold-out item while refusing to share it. With separate setters, it can set the share one and leave the row one alone.

Another route would be to swallow taps on unavailable rows, or to show a fixed toast from the adapter. I reject both because they change what existing hosts get and put screen policy into a row binder. I also don't want to pass an availability flag through the existing callbacks: they are `BiConsumer<ItemBo, Integer>`, and the brand shop fragment already passes listeners of that shape to `setShareListener` and `setItemClickListener`. Those calls must keep compiling and keep receiving the same taps.

The rule itself should live in one place. I put it in a small static method, `isItemAvailable`, and have both the overlay and the tap routing ask it. The overlay branch then becomes flat: gone for an available item, otherwise visible with the image chosen by `getDisabled()`. Both directions of visibility are still set on each bind, which matters because rows are recycled and a view hidden for one item may come back for another.

The choice of callback is the same for both gestures, so a second helper, `pickListener`, takes the item, the regular callback and the unavailable one. It returns the unavailable callback only when that callback is set and the item is not available; otherwise it returns the regular one, which may itself be null. Each handler keeps its existing null check and its existing toast, applied to whatever was picked.

Take an enabled item with stock 0 at position 3, with both a regular row callback and an unavailable row callback in place. Under the present lines the row shows `shape_over_50`, and a tap calls `itemClickListener.accept(item, 3)`, the same call an item with stock 5 would produce. Under the new lines the overlay is the same, but the tap goes to the unavailable callback with the same item and position, and the regular one is not called. If the host never sets the new callback, the tap still ends in `itemClickListener.accept(item, 3)`.

Now take an item whose disabled value is 1 and whose stock is 8. The stock alone looks healthy, yet the overlay is `shape_soldout_50` both before and after, because any nonzero disabled value wins. A share tap on it currently goes to `shareListener`. With an unavailable share callback set it goes there instead, which is the case a host comparing only stock would miss. An enabled item with stock 8 always goes to the regular callbacks, whether or not the new ones exist.

Null handling needs a little care. The handlers tolerate a null item and answer with a toast, so `pickListener` has to check the item before asking about availability; a null item falls through to the regular callback and then to the same toast as today. One combination is new: if the regular callback is null but the unavailable one is set, a tap on an unavailable item is delivered rather than toasted, while an available item still gets the toast. That is the sensible reading of a host that only cares about unavailable rows.

There is also a question of timing. The existing callbacks are read when the tap happens, so they can be set after rows are bound, and the new ones follow the same pattern. Availability is likewise evaluated at the tap, from the item the listener holds. If a host changes the stock of that same object without rebinding, the tap follows the current value while the overlay still shows the older one. I accept that, since routing on fresher data seems better than freezing the answer at bind time, and a rebind brings the two together again.

Several comments would become untrue or incomplete if left alone. The header says both callbacks come through two setters, the field comments describe each callback as receiving every tap, and the comment on `ItemOnClickListener` names only `itemClickListener` as the destination. I update these so that the fallback is spelled out. The existing callback fields are public and stay so, in case something else touches them, but the new ones are private because the setters are all a host needs.

Tests should pin the boundary and the fallback. With disabled 0, stock 1 must reach the regular callback and stock 0 and -1 the unavailable one; with disabled 1, stock 8 must reach the unavailable one. Each case is worth running for both gestures, with only one of the new callbacks set, to prove they are independent. With neither set, all of those inputs must arrive at the regular callbacks with item and position intact. Setting a new callback back to null should restore that. A check on the overlay for the same inputs would guard the flattened branch.

@@ -2,9 +2,10 @@
  * Binds each ItemBo into a product row with its name, price, commission, stock state, thumbnail
  * and an optional share block. The name gets category tag icons, or an earnest icon plus a deposit
  * label for category 3 items. Row taps and share taps are forwarded to BiConsumer callbacks that
- * the host sets through setItemClickListener and setShareListener. Both callbacks are read when
- * the tap happens, so they may be set after rows are bound; if one is null at that moment, a toast
- * is shown instead.
+ * the host sets through setItemClickListener and setShareListener. Taps on an item that is disabled
+ * or out of stock go to the setUnavailableItemClickListener and setUnavailableShareListener
+ * callbacks instead, where the host has set them. All callbacks are read when the tap happens, so
+ * they may be set after rows are bound; if none applies at that moment, a toast is shown instead.
  */
 package com.obleto.prirarix.market.activity.brand.adapter;
 
@@ -37,14 +38,23 @@
 {
 	/**
 	 * Called with the bound item and its adapter position when the row container is tapped; read
-	 * at tap time by ItemOnClickListener.
+	 * at tap time by ItemOnClickListener. Taps on unavailable items go to
+	 * unavailableItemClickListener instead when that is set.
 	 */
 	public BiConsumer<ItemBo, Integer> itemClickListener;
 	/**
 	 * Called with the bound item and position when the share view is tapped; if it is null at tap
-	 * time, an error toast is shown instead.
+	 * time, an error toast is shown instead. Taps on unavailable items go to
+	 * unavailableShareListener instead when that is set.
 	 */
 	public BiConsumer<ItemBo, Integer> shareListener;
+	/**
+	 * Optional; called in place of itemClickListener when the tapped item is disabled or out of
+	 * stock. While it is null, those taps stay with itemClickListener.
+	 */
+	private BiConsumer<ItemBo, Integer> unavailableItemClickListener;
+	/** Optional counterpart of shareListener, with the same rule for unavailable items. */
+	private BiConsumer<ItemBo, Integer> unavailableShareListener;
 
 	public BrandAllShopAdapter(Context context, List<ItemBo> datas)
 	{
@@ -58,6 +68,22 @@
 
 	public void setItemClickListener(BiConsumer<ItemBo, Integer> itemClickListener){
 		this.itemClickListener = itemClickListener;
+	}
+
+	/**
+	 * Sets the callback for row taps on items that are disabled or out of stock. Passing null sends
+	 * those taps back to the regular item callback.
+	 */
+	public void setUnavailableItemClickListener(BiConsumer<ItemBo, Integer> unavailableItemClickListener){
+		this.unavailableItemClickListener = unavailableItemClickListener;
+	}
+
+	/**
+	 * Sets the callback for share taps on items that are disabled or out of stock. Passing null
+	 * sends those taps back to the regular share callback.
+	 */
+	public void setUnavailableShareListener(BiConsumer<ItemBo, Integer> unavailableShareListener){
+		this.unavailableShareListener = unavailableShareListener;
 	}
 
 	/**
@@ -98,18 +124,14 @@
 		holder.setText(R.id.tv_money, String.format(str, price));
 
 		ImageView imgOver = (ImageView) holder.getView(R.id.img_over);
-		// The overlay starts visible and is hidden only when disabled is 0 and stock is above
-		// zero. An enabled item with stock 0 or below gets the over image, and any nonzero
-		// disabled value gets the sold-out image whatever the stock.
-		imgOver.setVisibility(View.VISIBLE);
-		if (item.getDisabled() == 0) {
-			if (item.getStock() > 0) {
-				imgOver.setVisibility(View.GONE);
-			} else {
-				imgOver.setImageResource(R.drawable.shape_over_50);
-            }
+		// The overlay is hidden only for an available item. An enabled item with stock 0 or below
+		// gets the over image, and any nonzero disabled value gets the sold-out image whatever the
+		// stock. Taps are routed by the same isItemAvailable check.
+		if (isItemAvailable(item)) {
+			imgOver.setVisibility(View.GONE);
 		} else {
-			imgOver.setImageResource(R.drawable.shape_soldout_50);
+			imgOver.setVisibility(View.VISIBLE);
+			imgOver.setImageResource(item.getDisabled() == 0 ? R.drawable.shape_over_50 : R.drawable.shape_soldout_50);
 		}
 		holder.<TextView>getView(R.id.tv_make).setText(mprice);
 		
@@ -127,8 +149,9 @@
 		CommonTools.setClickListener(holder.getView(R.id.tv_sell), new Consumer() {
 			@Override
 			public void accept(Object o) throws Throwable {
-				if (shareListener != null && item != null) {
-					shareListener.accept(item, position);
+				BiConsumer<ItemBo, Integer> listener = pickListener(item, shareListener, unavailableShareListener);
+				if (listener != null && item != null) {
+					listener.accept(item, position);
 				} else {
 					CommonTools.showToastMessage(mContext, "分享数据获取错误");
 				}
@@ -164,9 +187,28 @@
 
 
 	/**
+	 * An item is available when it is enabled (disabled is 0) and has stock above zero.
+	 */
+	private static boolean isItemAvailable(ItemBo item) {
+		return item.getDisabled() == 0 && item.getStock() > 0;
+	}
+
+	/**
+	 * Picks the callback for a tap: the unavailable one when it is set and the item is not
+	 * available, otherwise the regular one, which may be null.
+	 */
+	private static BiConsumer<ItemBo, Integer> pickListener(ItemBo item,
+			BiConsumer<ItemBo, Integer> regular, BiConsumer<ItemBo, Integer> unavailable) {
+		if (item != null && unavailable != null && !isItemAvailable(item)) {
+			return unavailable;
+		}
+		return regular;
+	}
+
+	/**
 	 * Keeps the item and position from one bind and hands them to the enclosing adapter's
-	 * itemClickListener, which is looked up when the tap happens rather than when the listener is
-	 * created.
+	 * itemClickListener, or to unavailableItemClickListener when that is set and the item is not
+	 * available. Both are looked up when the tap happens rather than when the listener is created.
 	 */
 	public class ItemOnClickListener implements Consumer {
 
@@ -180,8 +222,9 @@
 
 		@Override
 		public void accept(Object o) throws Throwable {
-			if (itemClickListener != null && item != null) {
-				itemClickListener.accept(item, position);
+			BiConsumer<ItemBo, Integer> listener = pickListener(item, itemClickListener, unavailableItemClickListener);
+			if (listener != null && item != null) {
+				listener.accept(item, position);
 			} else {
 				CommonTools.showToastMessage(mContext, "数据获取错误");
 			}
